When a test that talks to the local HTTP server fails, the output says nothing about what the server received or how it answered. It is therefore hard to tell a request that was never sent from one sent to the wrong path or answered with a 500. A failed test should report its HTTP traffic, including exchanges that broke off. Passing tests should stay quiet, and the server's answers must not change.

The server's handler reads the body, chooses an answer, sends a status and writes the bytes, but it keeps no trace of any of this. The status is computed inside the argument list of `sendResponseHeaders`, so nothing else can refer to it. If reading or writing throws an `IOException`, it leaves the handler on the server's side and the test itself only sees a broken connection. `SdkTest` is the shared base of the tests, so a failure in any of them that involves HTTP probably has to be investigated by adding temporary prints here.

I want the handler to record one line per answer and a JUnit rule to print those lines only when a test fails. Printing directly from the handler would be simpler, but it would fill the output of every passing run. Printing from `stopSdk` would not work either, because an `@After` method does not know whether the test failed. `TestWatcher.failed` is called only for failures, and it runs after the `@After` methods. By then the server is stopped, but the report needs only `serverUrl`, which is a plain string, and the recorded lines.

A GET for `/fail/x` has an empty body, so the answer is `asset:/fail/x` with status 500. Today that leaves nothing in the output. With the change, a failed test prints `GET /fail/x (0 bytes) -> 500 (13 bytes)`. A POST of 20 bytes to `/gateway` still gets its own body back and appears as `POST /gateway (20 bytes) -> 200 (20 bytes)`. I record sizes rather than contents, because a gateway body may well be binary. I use the whole `requestURI` in the line, so that a query string shows up too, while the check for `/fail` still looks at the path alone.

The handler runs on a server thread and the report is printed from the test's side, so the record has to be a thread-safe collection; a `ConcurrentLinkedQueue` also keeps the order. The line is added before the response is sent, so a test that already has its answer is sure to find the request in the record. If sending then fails, a second line names the exception, and the exception is rethrown so that the server treats the exchange as it does now. An empty record is informative as well: it means that no request got as far as an answer or a read error, so the report says `none` instead of printing a bare heading.

Statuses, answer bytes and the order of Koin startup and shutdown stay the same, so the existing assertions should not notice the change. The rule has to be a public property with `@get:Rule`, because JUnit rejects a private one. To check the result, I would break an assertion temporarily in one test that downloads something and in one that makes no request, then confirm that the first lists its requests, the second prints `none`, and a passing test prints nothing.

@@ -13,6 +13,9 @@
 import com.unity3d.ads.core.data.model.ImpressionConfig
 import org.junit.After
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.koin.core.Koin
 import org.koin.core.context.startKoin
@@ -21,8 +24,10 @@
 import org.koin.dsl.module
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.io.IOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentLinkedQueue
 
 @RunWith(RobolectricTestRunner::class)
 abstract class SdkTest {
@@ -30,13 +35,24 @@
     val adObject = AdObject(opportunityId = "opportunity-1", placementId = "placement-1")
     lateinit var koin: Koin
 
+    /** One line for each answer the server gives, and one for each request it could not read or answer. */
+    private val requestLog = ConcurrentLinkedQueue<String>()
+
     /** Answers a POST with its body and a GET with "asset:" and the path, or 500 under /fail. */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { exchange ->
-            val body = exchange.requestBody.readBytes()
-            val answer = if (body.isEmpty()) "asset:${exchange.requestURI.path}".toByteArray() else body
-            exchange.sendResponseHeaders(if (exchange.requestURI.path.startsWith("/fail")) 500 else 200, answer.size.toLong())
-            exchange.responseBody.use { it.write(answer) }
+            val request = "${exchange.requestMethod} ${exchange.requestURI}"
+            try {
+                val body = exchange.requestBody.readBytes()
+                val answer = if (body.isEmpty()) "asset:${exchange.requestURI.path}".toByteArray() else body
+                val status = if (exchange.requestURI.path.startsWith("/fail")) 500 else 200
+                requestLog.add("$request (${body.size} bytes) -> $status (${answer.size} bytes)")
+                exchange.sendResponseHeaders(status, answer.size.toLong())
+                exchange.responseBody.use { it.write(answer) }
+            } catch (e: IOException) {
+                requestLog.add("$request broke off: $e")
+                throw e
+            }
         }
         start()
     }
@@ -60,6 +76,16 @@
         server.stop(0)
     }
 
+    /** Prints what the server received, but only for a test that failed. */
+    @get:Rule
+    val requestReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.displayName} failed, requests to $serverUrl:")
+            if (requestLog.isEmpty()) System.err.println("  none")
+            for (line in requestLog) System.err.println("  $line")
+        }
+    }
+
     inline fun <reified T : Any> get(qualifier: String? = null): T = koin.get(qualifier?.let { StringQualifier(it) })
 
     suspend fun call(function: String, vararg arguments: Any?) = get<ExposedFunction>(function)(arrayOf(*arguments))
